The profile tests compare the screen by gluing its eight fields into one pipe-separated string, such as "|Koval||||Odesa|Silver|1.0". To read such an expectation you have to count bars to work out which value belongs to which field. When an assertion fails, the message says nothing about which field differs. Two different screens can also produce the same string if a value contains a bar. The expectations should name each field, and a test should state only the fields it expects to differ from an empty profile. Every field must still be checked.

Today `shown()` takes a `UserProfileFragment` and joins eight values with `String.join("|", ...)`. In order, they are the first name, surname, email, phone, `mDbo`, the selected city, the level text and the version text. Each test then compares that string with a literal. The profile test expects "|Koval||||Odesa|Silver|1.0" first and "a|Koval|b|c|d|Lviv|Silver|1.0" after the activity comes back. The sign-out test expects "|||||Kyiv|Bronze|1.0". The comment inside `shown()` explains the format with a sample of its own, which shows the idiom needs explaining before anyone can read it.

The problem is that the position of a value is the only thing that says which field it belongs to. In "|||||Kyiv|Bronze|1.0", a reader has to count five bars to see that the five text fields are empty. Suppose the fragment wrongly put "x" into `mDbo` in the Koval case. JUnit would then report expected "|Koval||||Odesa|Silver|1.0" but was "|Koval|||x|Odesa|Silver|1.0". Nothing in that message names the field. The reader has to line up the bars by hand.

The format is also slightly ambiguous. A first name "a|" with an empty surname joins to the same text as a first name "a" with a surname "|". The tests never enter a bar today, so this is not a live false pass. It does mean the string comparison is weaker than a real comparison of eight values.

There is a second awkwardness in how the expectations are written. Most fields in these tests sit at their empty-profile values: five blank text fields, Kyiv, Bronze and "1.0". Every literal spells out all eight anyway. The interesting part of the profile test is only that surname, city and level differ from an empty profile, and later that the edited fields differ again. That intent is buried in a string where the repeated defaults are as prominent as the values under test.

I plan to have `shown()` return a `Map<String, String>` from a field name to the text it shows. The keys follow the fragment's own field names: "firstName", "surname", "email", "phone", "dbo", "city", "level" and "version". `dbo` is kept as it stands, without guessing at a longer name. The map is a `LinkedHashMap` filled in the same order the join used. Map equality ignores order, but `AbstractMap.toString` follows insertion order, so a failure message lists the fields in a stable, familiar sequence. Each value is `getText().toString()` or `getSelectedItem().toString()`. For a text view that gives the same characters the join produced, since the join also converted each `CharSequence` to text.

Next to it I add `defaults()`. It returns a fresh map of what the screen shows when nothing is stored: empty strings for the five text fields, "Kyiv", "Bronze" and "1.0". These values are not new assumptions. They are exactly what the sign-out test already demands, and its comment says that city 0 is Kyiv and level 0 is Bronze. Because each call returns a new map, a test can change its own copy without affecting any other test.

With these two helpers, the profile test builds its expectation from `defaults()` and puts "Koval", "Odesa" and "Silver" into surname, city and level. It then compares the result with `shown(screen)`. After the pause, stop, destroy and restart, it updates the same map with "a", "b", "c", "d" and "Lviv" for firstName, email, phone, dbo and city, and compares again. The expected map therefore still equals {firstName=a, surname=Koval, email=b, phone=c, dbo=d, city=Lviv, level=Silver, version=1.0}, which is the same content as the old literal. Reusing the map makes the second expectation read as "the edits plus what was already there". That matches the comment about the surname surviving because `onPause` never writes it. The sign-out test shrinks to comparing `defaults()` with `shown(start())`, and its existing comment about falling back to defaults stays accurate.

I considered a few alternatives that the code itself suggests. One is to keep the string and only add a per-field message. That keeps the bar counting in the expectation and the ambiguity in the comparison. Another is to return a `List<String>` and compare against a list literal. That fixes the ambiguity, but the expectation stays positional: eight quoted values that a reader must still map to fields by counting. A third is a helper taking eight string arguments that asserts each one. That is positional again, and it stops at the first mismatch instead of showing the whole screen. A named map fixes both the reading and the failure message. It also lets `defaults()` carry the repeated empty-profile values in one place.

No check gets looser. All eight fields are still compared in every assertion that used `shown()`, and map equality is strict about both keys and values. The assertions are now actually stricter, because the bar ambiguity is gone. The other tests do not use `shown()` and stay as they are. The spinner's `getSelectedItem()` could in principle be null, which would throw in both the old and the new code, so nothing changes there.

Other parts need to change too. The new helpers need `Map` and `LinkedHashMap`. The file mostly imports by wildcard, so I add `import java.util.*;` in the same style. None of the simple names the file uses clash with a name in `java.util`. The header comment says that `shown()` flattens the visible fields into one string, which will no longer be true. I rewrite that sentence to describe the map and `defaults()`. The comment inside `shown()` that quotes the bar format is replaced with one about naming fields. The comment "City 2 and level 1 show as Odesa and Silver" still holds and stays.

What should the tests pin down afterwards? The same facts as before, now stated by name. Stored surname, city 2 and level 1 appear as Koval, Odesa and Silver while the rest of the screen shows the empty-profile values. Edited fields come back from storage after the activity is rebuilt, while surname and level keep their stored values. Signing out returns every field to the empty-profile values. If the fragment ever shows a wrong value, the failure message will name the field, for example dbo=x where dbo= was expected, rather than leaving the reader to count bars.

@@ -2,9 +2,10 @@
  * Runs the main activity under Robolectric and checks the profile screen and the sauce panel
  * against staged preferences. Each test stages values through a shared preferences editor. start()
  * then commits them and builds a resumed activity, so the profile fragment reads them when it is
- * created. shown() flattens the visible fields into one string for comparison. click() drains the
- * main looper so that queued dialogs and fragment transactions take effect before the assertions
- * run.
+ * created. shown() maps each visible field to its text, and defaults() gives the same map for a
+ * profile with nothing stored, so a test states only the fields it expects to differ. click()
+ * drains the main looper so that queued dialogs and fragment transactions take effect before the
+ * assertions run.
  */
 package com.galmevio.shifu.view.fragment.impl;
 
@@ -16,6 +17,8 @@
 import android.widget.*;
 
 import com.galmevio.shifu.*;
+
+import java.util.*;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -36,12 +39,33 @@
     return (UserProfileFragment) app.get().getSupportFragmentManager().findFragmentById(R.id.profile);
   }
 
-  private static String shown(UserProfileFragment s) {
-    // Joins eight fields with "|"; empty fields leave adjacent bars, as in
-    // "|Koval||||Odesa|Silver|1.0".
-    return String.join("|", s.mFirstName.getText(), s.surname.getText(), s.mEmail.getText(),
-        s.mPhone.getText(), s.mDbo.getText(), s.mSpinnerCity.getSelectedItem().toString(),
-        s.mTvLevel.getText(), s.mVersionApp.getText());
+  private static Map<String, String> shown(UserProfileFragment s) {
+    // Names each of the eight fields, in a fixed order, so a mismatch points at the field that
+    // differs.
+    Map<String, String> fields = new LinkedHashMap<>();
+    fields.put("firstName", s.mFirstName.getText().toString());
+    fields.put("surname", s.surname.getText().toString());
+    fields.put("email", s.mEmail.getText().toString());
+    fields.put("phone", s.mPhone.getText().toString());
+    fields.put("dbo", s.mDbo.getText().toString());
+    fields.put("city", s.mSpinnerCity.getSelectedItem().toString());
+    fields.put("level", s.mTvLevel.getText().toString());
+    fields.put("version", s.mVersionApp.getText().toString());
+    return fields;
+  }
+
+  private static Map<String, String> defaults() {
+    // What the screen shows with nothing stored: city 0 is Kyiv and level 0 is Bronze.
+    Map<String, String> fields = new LinkedHashMap<>();
+    fields.put("firstName", "");
+    fields.put("surname", "");
+    fields.put("email", "");
+    fields.put("phone", "");
+    fields.put("dbo", "");
+    fields.put("city", "Kyiv");
+    fields.put("level", "Bronze");
+    fields.put("version", "1.0");
+    return fields;
   }
 
   private static void click(View view) {
@@ -66,7 +90,11 @@
     // City 2 and level 1 show as Odesa and Silver.
     profile.putString("surname", "Koval").putInt("city", 2).putInt("level", 1);
     UserProfileFragment screen = start();
-    assertEquals("|Koval||||Odesa|Silver|1.0", shown(screen));
+    Map<String, String> stored = defaults();
+    stored.put("surname", "Koval");
+    stored.put("city", "Odesa");
+    stored.put("level", "Silver");
+    assertEquals(stored, shown(screen));
     screen.mFirstName.setText("a");
     screen.mEmail.setText("b");
     screen.mPhone.setText("c");
@@ -78,7 +106,12 @@
     assertThrows(IllegalStateException.class, screen.unbinder::unbind);
     // The surname survives because onPause never writes it; the other edits come back from
     // storage.
-    assertEquals("a|Koval|b|c|d|Lviv|Silver|1.0", shown(start()));
+    stored.put("firstName", "a");
+    stored.put("email", "b");
+    stored.put("phone", "c");
+    stored.put("dbo", "d");
+    stored.put("city", "Lviv");
+    assertEquals(stored, shown(start()));
   }
 
   @Test
@@ -110,6 +143,6 @@
     // Pausing writes the cleared fields and city position 0 back to storage.
     app.pause();
     // Every field falls back to its default: city 0 is Kyiv and level 0 is Bronze.
-    assertEquals("|||||Kyiv|Bronze|1.0", shown(start()));
+    assertEquals(defaults(), shown(start()));
   }
 }
